A schedule item hands out nearly everything as raw text, so each screen must work out for itself whether the item is live, how many videos it has, whether the match day and month make a real date, and whether a color is usable. Bad or missing values are easy to mishandle. Let callers ask the item for these as proper values, with predictable answers for unusable data: zero for counts and dates, a caller-chosen color, the other title or link when the preferred one is empty. Also let them check for a recognised type. Existing accessors, constants and the serialized form must stay as they are.

The entity is a flat holder, and its own comments admit the cost of that. The one on videonum says callers must parse it before counting, the one on is_live says a test must compare text instead of reading a flag, and the one on the match date says nothing checks that day and month form a valid date. Each is a small job pushed outward, and each can be done slightly differently in every place that needs it.

The cost is real in the program as it stands. The home adapter compares is_live with "1" itself, and it hands color and background to the platform's color parser after checking only that they are not empty, so a malformed color string ends in an exception while a row is being bound. The other adapter joins the month and day strings straight onto their suffixes, so a missing month is displayed as the word null.

What I want is one place that knows how to interpret these strings, next to the fields it interprets. The rules are short: live means the text "1", a count is a non-negative number, a date needs a month from 1 to 12 and a day that exists in that month, and a color is a hash sign followed by six or eight hex digits.

The tempting route is to change the field types, making videonum an int and is_live a boolean. I reject it because the getters and setters are public and callers pass and receive strings today. It would also change the serialized fields. Cleaning values inside the setters is no better, since a getter would then return something other than what was set.

The next candidate is to put the interpreting methods directly on the entity. That reads well, but the class is Serializable and I find no declared serialVersionUID beside its constants. Java then computes the identifier from, among other things, the non-private methods, so one new public method would make previously written instances unreadable. If something maps the entity to or from JSON through its accessors, which is probable for data like this, new getter-like methods could also be mistaken for properties.

A static nested class avoids both problems. Member classes do not take part in the computed identifier, and neither do private static fields, so the one new constant on the entity, the "1" that marks a live item, is safe as well. Because it is a compile-time string constant, the nested class gets its value inlined and needs no hidden accessor method on the entity. For the same reason the nested class goes through the public getters and never touches the private fields. The array of month lengths lives inside the nested class, because on the entity it would introduce a static initializer, which does count towards the identifier.

The reader object holds only a reference to the entity and looks at it on each call. A snapshot would need its own copies and could go stale after a setter call, which matters here because the event fragment sets the trailer type on entities it already has in a list. I keep the reader free of state beyond that reference, so creating one per row is cheap, and it never writes to the entity.

For numbers, I trim the text and parse it, and anything that is null or not a number becomes -1 internally. The video count then clamps to zero. With videonum "12" a caller today gets the string "12"; through the reader it gets the int 12. With an empty string, a caller parsing it directly today would meet a NumberFormatException; the reader gives 0. A negative text such as "-3" also gives 0, because a negative number of videos means nothing.

For the match date, month and day are validated as a pair, and both answers are 0 when the pair is not a date. Month "2" with day "30" passes through today as two plausible strings; under the new reading both month and day are 0, so a caller only has to test one of them. Month "2" with day "29" stays valid, since the match date carries no year to decide a leap year with, and refusing a real 29 February would be worse than accepting an impossible one.

For colors, the caller supplies the fallback, because the entity has no business choosing a screen's default. "#FF8800" gives 0xFFFF8800, fully opaque as the platform's own parser does it, while "#80FF8800" keeps its alpha. "#FF88", "FF8800" and null all give the fallback. I check every character as a hex digit instead of parsing the remainder as one number, because a number parser would accept a sign in "#-12345". Color names such as "red", which the platform parser understands, also fall back. That is a deliberate narrowing, and it should be checked against the data before the home adapter moves over.

Titles and links get a preference order. living_title comes first and title stands in when it is null or empty; appurl comes first and url stands in. This follows the fields the adapters already favour. If neither is present the answer is an empty string, so a text view or a log line never prints null. I do not treat a blank string of spaces as empty, which matches how the adapters test for emptiness.

The type check only tells whether trailerType equals LIVE or TRAILER. It cannot detect an unset type, because the int default of 0 is the same as LIVE, and I leave that ambiguity documented instead of pretending to solve it. The setter keeps accepting any int, as rejecting values there would alter what callers can do now.

Several comments need attention along with the code. The ones on videonum, is_live, the match date and the type setter describe an absence that will no longer be the whole truth, so they should still state the raw behaviour and then point to the reading. color and living_title have no comment of their own and gain one. I leave startdate and enddate alone: their format is not stated, so any parsing of them would be a guess.

Tests should pin the boundaries: is_live "1" against "0", "true" and null; counts for "12", " 12 ", "" and "-3"; dates 2/29, 2/30, 4/31, 12/31 and 13/1; colors of six and eight digits, wrong lengths and a signed value; each fallback for title and link, including both empty. One more is worth having: the identifier reported by ObjectStreamClass for the entity should equal the one from before this work, since keeping it is the main reason for the nested class. Moving the adapters over is a separate step, and until then they behave exactly as now.

@@ -4,6 +4,8 @@
  * implements Serializable, and every field is a String or an int, so an instance serializes whole.
  * The two constants name values for trailerType. Because trailerType is a primitive int, an entity
  * whose type was never set reads 0, the same as LIVE.
+ * The getters return the raw values. The nested class Reading interprets them as numbers, flags,
+ * colors and texts with a fallback, and leaves the entity and its serialized form alone.
  */
 package com.pribero.tiyushe.model.event;
 
@@ -12,6 +14,10 @@
 public class TrailerEntity implements Serializable {
     private String image;
     private String title;
+    /**
+     * color and background are raw color strings and may be malformed; Reading turns them into
+     * color ints with a fallback.
+     */
     private String color;
     /**
      * draws, show_draws and show_short_draws are separate strings, and setting one does not change
@@ -31,28 +37,33 @@
     private String livetime_date;
     private String date_range;
     /**
-     * Kept as a string rather than a number, so callers must parse it before counting.
+     * Kept as a string rather than a number; Reading.videoCount() gives it as an int.
      */
     private String videonum;
     private String show_short_draws;
     private String show_live;
     private String show_day;
     /**
-     * is_live and show_live are strings rather than booleans, so a test must compare their text
-     * instead of reading a flag.
+     * is_live and show_live are strings rather than booleans. is_live marks a live item with
+     * LIVE_FLAG, which Reading.live() tests; show_live is a text to display.
      */
     private String is_live;
     private String living_date;
     /**
-     * The day and month are held in separate strings, with no check that they form a valid date.
+     * The day and month are held in separate strings, and the setters do not check that they form
+     * a valid date. Reading.matchMonth() and Reading.matchDay() do, and give 0 if they do not.
      */
     private String match_date_day;
     private String match_date_month;
     private String state;
     /**
      * appurl and url are separate link fields, and setting one leaves the other unchanged.
+     * Reading.link() prefers appurl and falls back to url.
      */
     private String appurl;
+    /**
+     * Separate from title; Reading.heading() prefers this one and falls back to title.
+     */
     private String living_title;
     /**
      * An int with no null state; unset, it reads 0, which equals LIVE.
@@ -66,6 +77,11 @@
     public static final int LIVE = 0;
     public static final int TRAILER = 1;
 
+    /**
+     * The text of is_live that marks a live item; any other text, or none, means not live.
+     */
+    private static final String LIVE_FLAG = "1";
+
     public String getShow_live() {
         return show_live;
     }
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Accepts any int; nothing here limits the value to LIVE or TRAILER.
+     * Accepts any int; the value is not limited to LIVE or TRAILER. Reading.hasKnownType() tells
+     * whether it is one of the two.
      */
     public void setTrailerType(int trailerType) {
         this.trailerType = trailerType;
@@ -261,4 +278,132 @@
     public void setAppurl(String appurl) {
         this.appurl = appurl;
     }
+
+    /**
+     * Interprets the raw values of one entity. It looks at the entity on every call, so a later
+     * setter call shows up in the next answer, and it never changes the entity.
+     * It is a class of its own because a public method on the entity would alter the serialization
+     * id that Java computes for it, and could be taken for a property by code that maps getters.
+     */
+    public static class Reading {
+        /**
+         * February counts 29 days, since the match date comes without a year.
+         */
+        private static final int[] DAYS_IN_MONTH =
+                {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        private final TrailerEntity entity;
+
+        public Reading(TrailerEntity entity) {
+            this.entity = entity;
+        }
+
+        public boolean live() {
+            return LIVE_FLAG.equals(entity.getIs_live());
+        }
+
+        /**
+         * True for LIVE and TRAILER. An unset type reads 0 and so counts as LIVE here too.
+         */
+        public boolean hasKnownType() {
+            int type = entity.getTrailerType();
+            return type == LIVE || type == TRAILER;
+        }
+
+        /**
+         * The number of videos, or 0 if videonum is missing, negative or not a number.
+         */
+        public int videoCount() {
+            return Math.max(0, parseNumber(entity.getVideonum()));
+        }
+
+        /**
+         * The month from 1 to 12, or 0 if month and day together are not a valid date.
+         */
+        public int matchMonth() {
+            return hasValidMatchDate() ? parseNumber(entity.getMatch_date_month()) : 0;
+        }
+
+        /**
+         * The day of the month from 1, or 0 if month and day together are not a valid date.
+         */
+        public int matchDay() {
+            return hasValidMatchDate() ? parseNumber(entity.getMatch_date_day()) : 0;
+        }
+
+        /**
+         * living_title, or title if that is empty, or an empty string if both are.
+         */
+        public String heading() {
+            return firstNonEmpty(entity.getLiving_title(), entity.getTitle());
+        }
+
+        /**
+         * appurl, or url if that is empty, or an empty string if both are.
+         */
+        public String link() {
+            return firstNonEmpty(entity.getAppurl(), entity.getUrl());
+        }
+
+        /**
+         * color as an ARGB int, or the fallback if it is not of the form #RRGGBB or #AARRGGBB.
+         */
+        public int textColor(int fallback) {
+            return parseColor(entity.getColor(), fallback);
+        }
+
+        /**
+         * background as an ARGB int, under the same rules as textColor.
+         */
+        public int backgroundColor(int fallback) {
+            return parseColor(entity.getBackground(), fallback);
+        }
+
+        private boolean hasValidMatchDate() {
+            int month = parseNumber(entity.getMatch_date_month());
+            int day = parseNumber(entity.getMatch_date_day());
+            return month >= 1 && month <= DAYS_IN_MONTH.length
+                    && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+        }
+
+        /**
+         * Gives -1 for a missing text or one that is not a number.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return second != null ? second : "";
+        }
+
+        /**
+         * Color names are not understood and give the fallback. Six digits mean an opaque color.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null || (text.length() != 7 && text.length() != 9)
+                    || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return text.length() == 7 ? value | 0xFF000000 : value;
+        }
+    }
 }
